Rebinding a row in the working circle selection list does more work than the result needs. A row that already shows its lock has the icon hidden and shown again on every bind. The name is written even when it is the same text, and the selected picture is set again each time a selected row is drawn. This happens for every row on scrolling and on each redraw of the list, mostly to end up with the same picture. Rebinding should cost little when little has changed, and every row must look exactly as it does today.

bindData runs once for every row the list draws or reuses, so whatever it does is multiplied by scrolling and by every full redraw. Today it starts from a blank state: it sets both lock and selected to GONE, then turns back on whichever icon the bean needs, and writes the name and the picture without looking at what the row already holds. That is correct, but it treats a row that is already right the same as one that is wrong.

The icons are the clearest waste. On the platform, setVisibility does nothing when the value is unchanged, but moving between GONE and VISIBLE requests a layout and invalidates. Hiding first defeats that shortcut. Every name other than "全体成员" shows the lock, so probably nearly every row goes from VISIBLE to GONE and back on each bind, two real changes that cancel out. Choosing the final value first and calling setVisibility once lets the platform's own check do its job, and a recycled row still cannot keep a stale icon, because both outcomes are always written.

The name has a similar problem. setText goes through the text view's full update even when the string is equal. The activity hands its list back through setData, which redraws everything, so after a tap that changes one selection most rows probably come back with the name they already show. I compare the bean's name with name.getText() and write only on a difference. I prefer that to remembering the last bean or name in the holder: beans can be changed in place, so comparing bean references would miss a changed isSelected, and the text view already knows what it displays.

The selected picture is always the same drawable, R.drawable.wc_selectto_wcselected, so setting it on each selected bind is pure repetition. Setting it in the holder's constructor would be simpler, but then every new row would pay for a picture that most rows may never show. Instead the holder remembers whether the picture has been set, and sets it the first time the row shows a selected bean. Hiding the icon does not clear the picture, so a row that is deselected and selected again only changes visibility. I use a flag rather than checking for an existing drawable, since the layout may supply a placeholder of its own.

Take a row that shows "Design" unselected and is bound again to an equal bean. Under the present lines the lock goes GONE then VISIBLE, selected is set to GONE, which it already is, and "Design" is written again. Under the new lines the lock is set to VISIBLE, which it already is, the texts compare equal so nothing is written, and selected is set to GONE with no effect. If that bean becomes selected, the picture is set once and the icon becomes VISIBLE; on the next bind neither call changes anything.

When the same row is reused for "全体成员" unselected, the lock makes one change to GONE and the name is written because it differs. A null name still shows the lock. The text view reports empty text rather than null, so the comparison fails and setText is called with null as it is now, leaving the name blank. That case gains nothing, but it keeps its result. A null bean still returns early and leaves the row as last drawn.

The saving rests on the holder being the only code that writes to these views. That is probably so, but it is worth checking that nothing else replaces the picture in selected. The class comment says bindData redraws the row from the bean, which would no longer be accurate, so it has to be reworded too.

A test should bind one holder through a sequence: an ordinary name, the same name selected, "全体成员" unselected, then a null name, checking text and both visibilities after each step. A second check could count calls on a substitute text view and image view, to pin down that an equal rebind writes no text and that the picture is set only once per row.

@@ -1,12 +1,13 @@
 /*
  * Lists working circles to choose from, one recycled row per WCSelectBean, showing its name, a
  * lock icon and a selected mark. getView reuses the ViewHolde stored in the row's tag and builds a
- * new row when there is none, and bindData redraws the row from the bean. setData swaps the whole
- * list and redraws.
+ * new row when there is none, and bindData brings the row in line with the bean, touching only what
+ * has to change. setData swaps the whole list and redraws.
  */
 package com.velnevik.icolleague2.icworkingcircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
         TextView name;
         ImageView lock;
         ImageView selected;
+        /**
+         * Whether the selected icon already holds its picture. The picture is set the first time
+         * the row shows a selected bean, and is kept while the icon is hidden.
+         */
+        private boolean selectedImageSet;
 
         ViewHolde(View convertView) {
             head = (ImageView) convertView.findViewById(R.id.wc_sendto_workingselect_head_iv);
@@ -100,19 +106,29 @@
             if (wcBean == null) {
                 return;
             }
-            // Both icons are hidden first, so a recycled row shows neither unless this bean needs
-            // it.
-            lock.setVisibility(View.GONE);
-            selected.setVisibility(View.GONE);
+            // Each icon goes straight to its final visibility. Hiding it first would cost a
+            // recycled row two layout requests even when the icon stays as it is.
             // Every name other than this exact string shows the lock, and so does a null name.
-            if(!"全体成员".equals(wcBean.wcName)){
-                lock.setVisibility(View.VISIBLE);
+            lock.setVisibility("全体成员".equals(wcBean.wcName) ? View.GONE : View.VISIBLE);
+            bindName(wcBean.wcName);
+            bindSelected(wcBean.isSelected);
+        }
+
+        /**
+         * Writes the name only when the row shows another text.
+         */
+        private void bindName(CharSequence wcName) {
+            if (!TextUtils.equals(name.getText(), wcName)) {
+                name.setText(wcName);
             }
-            name.setText(wcBean.wcName);
-            if (wcBean.isSelected) {
+        }
+
+        private void bindSelected(boolean isSelected) {
+            if (isSelected && !selectedImageSet) {
                 selected.setImageResource(R.drawable.wc_selectto_wcselected);
-                selected.setVisibility(View.VISIBLE);
+                selectedImageSet = true;
             }
+            selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
     }
